The image test repeats the same base64-to-image chain twice. If either payload stops decoding to an image, `ImageIO.read` returns null and the test dies with a bare NullPointerException on `getWidth`. That hides which image broke and why. The test should read each image the same way, and fail with a clear message that names the image when its bytes are not a readable image.

Today `imageDataDecodesToPngs` builds each image with the same nested expression: `Base64.decode` with `Base64.DEFAULT`, wrapped in a `ByteArrayInputStream`, passed to `ImageIO.read`. It does this once for `LargeImageData` and once for `SmallImageData`. The comment above says `ImageIO.read` gives null for bytes it cannot decode, so the size checks would then throw. That is the weakness. Suppose the large payload is not a readable image. `large` is null, and `large.getWidth()` raises a NullPointerException that says nothing about which payload failed or that decoding was the cause. The same is true for `small`.

I want one private static helper next to the existing `json` helper, since that is where the file keeps its one small conversion helper. The helper takes a label and the base64 text, decodes and reads the image, and asserts the result is not null. The message names the label and says the bytes are not a readable image. Both calls in the test then shrink to one readable line each, and the null case becomes an explicit assertion failure instead of an accidental exception.

I considered keeping the expressions inline and adding an `assertNotNull` after each. That still repeats the chain and needs a second message string, so the helper is the simpler shape. I also thought about checking the PNG signature in the decoded bytes, to match the test's name. But that asserts a format detail the test has never pinned down. I would rather keep this to removing duplication and making the existing failure mode clear.

Nothing else changes. The width and height expectations stay exactly as they are: 80 by 80 for the large image and width 1 for the small one. The helper still uses the same `Base64.DEFAULT` flag, so decoding behaves as before under Robolectric. The comment about null from `ImageIO.read` becomes false once the helper guards it, so I rewrite it to say that unreadable bytes now fail with a message naming the image. The helper declares `throws Exception` like `json` does, so an `IOException` from `ImageIO.read` still propagates as before.

For the valid payloads, the outcome is identical under the old and new code. The large image reads as an 80 by 80 image and the small one has width 1, so all three equality checks pass as today. Now take a payload that decodes to bytes that are not an image. Under the present lines, `ImageIO.read` returns null and `large.getWidth()` throws a NullPointerException. Under the new lines, `assertNotNull` fails first with "large image: bytes are not a readable image", and the width check is never reached.

@@ -35,6 +35,17 @@
 
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /**
+     * Decodes base64 image data and reads it as an image. ImageIO.read returns null for bytes it
+     * cannot decode, so that case fails here with a message naming the image instead of surfacing
+     * later as a NullPointerException.
+     */
+    private static BufferedImage decodeImage(String label, String base64) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+        assertNotNull(label + ": bytes are not a readable image", image);
+        return image;
     }
 
     @Test
@@ -150,10 +161,9 @@
 
     @Test
     public void imageDataDecodesToPngs() throws Exception {
-        // ImageIO.read returns null for bytes it cannot decode, so the size checks below would
-        // then throw.
-        BufferedImage large = ImageIO.read(new ByteArrayInputStream(Base64.decode(new LargeImageData().base64, Base64.DEFAULT)));
-        BufferedImage small = ImageIO.read(new ByteArrayInputStream(Base64.decode(new SmallImageData().base64, Base64.DEFAULT)));
+        // Bytes that do not decode to an image fail inside decodeImage, naming the image.
+        BufferedImage large = decodeImage("large image", new LargeImageData().base64);
+        BufferedImage small = decodeImage("small image", new SmallImageData().base64);
         assertEquals(80, large.getWidth());
         assertEquals(80, large.getHeight());
         assertEquals(1, small.getWidth());
